Narrowing the wallpaper list by category redraws every row, even rows that stay, and each background URL that arrives rebinds its whole row. With many answers coming in after a load, the list keeps being rebuilt under the user's finger.

Filtering should touch only what changed: wallpapers that drop out leave, new ones come in, and those that stay keep their place with badge and preview brought up to date. An arriving URL should refresh only that row's preview. Clicks must report the row's current position. Loading a new list should redraw it without a separate request; callers that still ask must keep working.

I start from how rows get redrawn today. There are two triggers inside the adapter. When a filter run finishes, publishResults swaps filteredItems and calls notifyDataSetChanged(), which tells the RecyclerView nothing about which rows survived. When a background URL arrives, updateBackgroundUri finds the row by identity and calls notifyItemChanged(index) with no payload, so the full bind runs for a change that concerns one image.

The second trigger matters most right after a load. loadData asks for one URL per item, so a list of forty wallpapers can produce forty whole-row rebinds. A change without a payload also makes the default item animator cross-fade between two holders, which probably shows as a flicker per answer. The first trigger loses information the adapter already has, since it holds both the old shown list and the new one.

For the filter I use DiffUtil, which comes with the RecyclerView library already in use. Filtered lists are picked from the same item objects, so identity is the right test for "same wallpaper", and updateBackgroundUri already relies on identity. Filtering keeps the order of items, so I turn move detection off.

The comparison belongs in performFiltering, because that runs off the main thread. The cost is a race: the shown list may be replaced between the comparison and publishResults. A set of row changes applied to the wrong starting list makes RecyclerView throw an inconsistency error. So each run carries the list it compared against, and publishResults applies the changes only if that exact list is still shown. Otherwise it falls back to notifyDataSetChanged(), as now. Comparing in publishResults would avoid the check but put the work on the main thread.

Take four wallpapers A, B, C and D with categories "Neon", "Love", "Neon" and "Love", all shown, and the query "Neon". Under the present lines filteredItems becomes A and C, and everything is declared changed. Under the new lines the list is the same A and C, but the RecyclerView hears that B and D are gone and that A and C need a light refresh. Clearing the query then inserts B and D around the rows that stayed.

The light refresh for surviving rows is deliberate. It would be tempting to say that an identical object has identical contents and leave the row alone. But part of a row depends on things outside the item: whether a local copy exists, and whether ads are disabled. Today a filter run picks those up because it rebinds everything. If surviving rows were skipped, a wallpaper downloaded in the meantime could keep its download badge after refiltering. So the comparison reports contents as changed and attaches a payload.

The same payload serves the arriving URL. The bind overload that takes payloads does a full bind when the list is empty, and otherwise updates the pro icon, the badge and the preview image. The border is left alone there, because neither trigger changes the shape or the icon. The pro icon condition is repeated as it stands, so the two paths agree on when it shows.

The two reserved names need care on that path. Their rows hide imageView and show a bundled drawable, and their badge stays hidden. If a partial refresh ran the preview step for them, the badge could appear on a fixed entry. I therefore skip that step for both names, and since the names are now needed in two places they become constants with the same text.

The preview step itself has a wasteful habit. It always starts a load of backgroundUri, and when a usable local file exists it starts a second load into the same ImageView, which replaces the first. On a partial refresh that would disturb a downloaded wallpaper for no gain. I choose the source first: the local file if hasWallpaperFile says yes, the folder exists and the file is longer than zero bytes, otherwise the URL. What ends up on screen is the same. A zero-length file still leads to the remote preview with the badge hidden.

Clicks have to change with this. The listener captures the position given at bind time, which is sound only while every shift in position comes with a new bind of the row. In the example, C is bound at position 2 and slides to position 1 when B goes. The present code rebinds it, so it reports 1. With row-level changes a partial refresh does not reset the listener, and the captured 2 would be reported for a list of two rows. So I ask the holder for bindingAdapterPosition at the click. A row being animated out has no position, and that click is dropped. This property needs RecyclerView 1.2 or later, so the project's version has to be checked.

loadData is the remaining gap. It replaces both lists without telling the RecyclerView, and callers follow up with notifyDataSetChanged() themselves. With full redraws everywhere, a forgotten follow-up was repaired by the next filter run. With row-level changes it would not be, because the comparison would start from a list the RecyclerView has never heard of. So loadData now announces its own replacement. A second call from the caller stays harmless, since both land in the same layout pass. An earlier filter still stops applying after a load, as before.

One side effect is worth knowing. Because surviving rows keep their identity, the RecyclerView anchors its scroll position on them. If C is the top row and the query is cleared, B comes in above it and may sit just off screen. That is the ordinary behaviour of row-level changes and fits the wish that wallpapers stay in place. I also assume the list given to loadData is not altered in place while a filter runs; that is worth checking in the calling code.

Tests can register an AdapterDataObserver. For the "Neon" query on A to D they should see two removals and payload changes for the survivors, and no full change. Replacing the list between performFiltering and publishResults should give a full change. An arriving URL should give a single change with a payload at the right index, or none if a filter hides the item.

On the binding side, I would pin that a partial bind of a fixed entry leaves the badge hidden, that a click on C after filtering reports position 1, and that a null filter result still leaves an empty list with a full redraw. Loading a list with no follow-up should also redraw it.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of LedEdgeWallpaper items that can be narrowed by category. loadData sets
  * both the full list and the shown list, then asks Firebase Storage for each item's background
- * URL. Each answer is written into the item, and that item's row is redrawn. The filter rebuilds
- * filteredItems from items, and the count, binding and clicks all read filteredItems, so row
+ * URL. Each answer is written into the item, and only the preview in that item's row is refreshed.
+ * The filter rebuilds filteredItems from items and reports which rows came, went or stayed. The
+ * count, binding and clicks all read filteredItems, so row
  * positions refer to the filtered list rather than the full one. Two reserved names bind as fixed
  * entries with a bundled image and title, and every other item binds as a wallpaper preview with a
  * border.
@@ -16,6 +17,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemLedEdgeBinding
 import app.ui.helpers.setOnSafeClickListener
@@ -48,6 +50,48 @@
         val binding = ItemLedEdgeBinding.bind(itemView)
     }
 
+    private companion object {
+        const val TYPE_COLOR = "type_background_color"
+        const val TYPE_GALLERY = "type_background_gallery"
+
+        /**
+         * Payload for a row that still shows the same wallpaper but whose icons or preview image
+         * may be out of date.
+         */
+        val PREVIEW_CHANGED = Any()
+    }
+
+    /**
+     * What one filter run hands to the main thread: the narrowed list, the shown list it was
+     * compared with, and the row changes that lead from one to the other.
+     */
+    private class FilterOutcome(
+        val narrowedList: List<LedEdgeWallpaper>,
+        val comparedWith: List<LedEdgeWallpaper>,
+        val changes: DiffUtil.DiffResult
+    )
+
+    /**
+     * Compares two lists picked from the same items, so identity tells whether a row stays. A row
+     * that stays is always refreshed lightly, because its download badge and pro icon depend on
+     * state outside the item.
+     */
+    private class ShownListDiff(
+        private val oldList: List<LedEdgeWallpaper>,
+        private val newList: List<LedEdgeWallpaper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PREVIEW_CHANGED
+    }
+
     override fun getFilter(): Filter = filter
 
     /**
@@ -57,6 +101,8 @@
         // Runs off the main thread; the match is a case-sensitive substring test, so a category
         // "Neon Love" matches the query "Neon" but not "neon".
         override fun performFiltering(query: CharSequence?): FilterResults {
+            // Remembered so that publishResults can tell whether this list is still the shown one.
+            val shownList = filteredItems
             val queryString = query?.toString() ?: ""
 
             val filteredList: List<LedEdgeWallpaper> = if (queryString == "") {
@@ -66,15 +112,26 @@
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            // Filtering keeps the order of items, so there are no moves to look for.
+            val changes = DiffUtil.calculateDiff(ShownListDiff(shownList, filteredList), false)
+            filterResults.values = FilterOutcome(filteredList, shownList, changes)
             return filterResults
         }
 
         override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
-            // Runs on the main thread, so the list swap and the full redraw happen together; a
+            // Runs on the main thread, so the list swap and the row changes happen together; a
             // null result leaves an empty list.
-            filteredItems = if (filterResults?.values == null) arrayListOf() else filterResults.values as MutableList<LedEdgeWallpaper>
-            notifyDataSetChanged()
+            val outcome = filterResults?.values as? FilterOutcome
+            val shownList = filteredItems
+            filteredItems = outcome?.narrowedList ?: arrayListOf()
+
+            // The row changes fit only the list they were worked out from; if that list has been
+            // replaced in the meantime, everything is redrawn.
+            if (outcome != null && outcome.comparedWith === shownList) {
+                outcome.changes.dispatchUpdatesTo(this@LedEdgeWallpaperAdapter)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -100,6 +157,29 @@
         )
     }
 
+    /**
+     * With a payload the row already shows this wallpaper, so only the icons and the preview image
+     * are brought up to date; without one the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: LedEdgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val wallpaper = filteredItems[position]
+        holder.binding.imgPro.isVisible = !AdUnitIds.adsDisabled && wallpaper.isPro
+
+        // The fixed entries have neither a download badge nor a remote preview.
+        if (wallpaper.name != TYPE_COLOR && wallpaper.name != TYPE_GALLERY) {
+            bindPreview(holder, wallpaper)
+        }
+    }
+
     override fun onBindViewHolder(holder: LedEdgeViewHolder, position: Int) {
         val wallpaper = filteredItems[position]
 
@@ -114,7 +194,7 @@
         // Two reserved names stand for fixed entries that show a bundled drawable and a localized
         // title instead of a wallpaper; any other name is treated as a real wallpaper.
         when (wallpaper.name) {
-            "type_background_color" -> {
+            TYPE_COLOR -> {
                 holder.binding.imageView.visibility = View.GONE
                 holder.binding.thumbnailView.visibility = View.VISIBLE
 
@@ -127,7 +207,7 @@
                 }
             }
 
-            "type_background_gallery" -> {
+            TYPE_GALLERY -> {
                 holder.binding.imageView.visibility = View.GONE
                 holder.binding.thumbnailView.visibility = View.VISIBLE
 
@@ -150,37 +230,9 @@
                 holder.binding.thumbnailView.visibility = View.GONE
                 holder.binding.titleText.visibility = View.GONE
 
-                // The remote URL is loaded first; if a local copy exists, the later Glide load
-                // into the same ImageView replaces that request.
+                bindPreview(holder, wallpaper)
+
                 holder.itemView.context?.let { context ->
-                    Glide.with(context)
-                        .load(wallpaper.backgroundUri)
-                        .into(holder.binding.imageView)
-
-                    if (StorageConfigUtils.getInstance()
-                            .hasWallpaperFile(
-                                context,
-                                wallpaper
-                            )
-                    ) {
-                        holder.binding.badge.visibility = View.GONE
-
-                        // The local copy is expected at
-                        // filesDir/wallpaper/<name>/<backgroundName>; a zero-length file is
-                        // skipped, so the remote preview stays.
-                        val wallpaperFolder = File(context.filesDir, "wallpaper/${wallpaper.name}")
-                        if (wallpaperFolder.exists()) {
-                            val wallpaperFile = File(wallpaperFolder, wallpaper.backgroundName)
-                            if (wallpaperFile.exists()) {
-                                if (wallpaperFile.length() > 0) {
-                                    Glide.with(context.applicationContext).load(wallpaperFile)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(holder.binding.imageView)
-                                }
-                            }
-                        }
-                    }
-
                     // The shape "line", and any item without an icon, get a border with no icon;
                     // other shapes draw the icon along the border.
                     if (wallpaper.borderShape == "line") {
@@ -210,9 +262,13 @@
             }
         }
 
-        // The click reports the item and the position it had when this row was bound.
+        // A row can shift without a full bind, so its position is read at the click; a row that is
+        // on its way out has no position, and its click is dropped.
         holder.itemView.setOnSafeClickListener { view ->
-            invokeItemClick(wallpaper, position, view)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                invokeItemClick(wallpaper, currentPosition, view)
+            }
         }
     }
 
@@ -223,6 +279,8 @@
     fun loadData(data: List<LedEdgeWallpaper>) {
         items = data
         filteredItems = data
+        // Later filter runs report changes relative to this list, so it has to be announced here.
+        notifyDataSetChanged()
 
         val storageRef = FirebaseStorage.getInstance().reference
         // One download-URL request per item, at led_edge/wallpaper/<backgroundName>; answers
@@ -240,8 +298,42 @@
     }
 
     /**
-     * Writes the URL into the loaded item and redraws that item's row among filteredItems, if it
-     * is shown there.
+     * Sets the download badge and the preview image of a real wallpaper; used by the full bind and
+     * by the partial one. A usable local copy is preferred to the remote URL.
+     */
+    private fun bindPreview(holder: LedEdgeViewHolder, wallpaper: LedEdgeWallpaper) {
+        holder.itemView.context?.let { context ->
+            val isDownloaded = StorageConfigUtils.getInstance().hasWallpaperFile(context, wallpaper)
+            holder.binding.badge.isVisible = !isDownloaded
+
+            val localPreview = if (isDownloaded) findLocalPreview(context.filesDir, wallpaper) else null
+            if (localPreview != null) {
+                Glide.with(context.applicationContext).load(localPreview)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(holder.binding.imageView)
+            } else {
+                Glide.with(context)
+                    .load(wallpaper.backgroundUri)
+                    .into(holder.binding.imageView)
+            }
+        }
+    }
+
+    /**
+     * The local copy is expected at filesDir/wallpaper/<name>/<backgroundName>; a missing or
+     * zero-length file gives null.
+     */
+    private fun findLocalPreview(filesDir: File, wallpaper: LedEdgeWallpaper): File? {
+        val wallpaperFolder = File(filesDir, "wallpaper/${wallpaper.name}")
+        if (!wallpaperFolder.exists()) return null
+
+        val wallpaperFile = File(wallpaperFolder, wallpaper.backgroundName)
+        return if (wallpaperFile.exists() && wallpaperFile.length() > 0) wallpaperFile else null
+    }
+
+    /**
+     * Writes the URL into the loaded item and refreshes the preview in that item's row among
+     * filteredItems, if it is shown there.
      */
     private fun updateBackgroundUri(
         data: List<LedEdgeWallpaper>,
@@ -252,7 +344,7 @@
         // the list, or a filter hides the item, no row is redrawn.
         item.backgroundUri = uri
         val index = filteredItems.indexOfFirst { it === item }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, PREVIEW_CHANGED)
     }
 
     private fun ignoreError(e: Exception) {
